When a driver taps the button on the overlay permission screen, system settings open, and nothing happens after the permission is switched on. The driver has to realise that they must press Back, possibly more than once, before the app notices and carries on. Someone setting up the app can easily get stranded in settings. The app should return to the front by itself as soon as the permission is granted, then finish with the same successful result as today. Returning by hand must keep working, and changes that leave the permission off must not pull the driver out of settings.

The screen opens the system overlay settings for its own package with request code 123, and after that it is passive. Its header says it reports RESULT_OK and finishes as soon as Settings.canDrawOverlays returns true, but that check is tied to onResume. While settings cover the screen there is no resume, so "as soon as" really means "once the user has found the way back". Turning the switch on gives no sign that the app has what it needs.

What is missing is a signal that arrives while the activity is in the background. The platform has one: AppOpsManager can report mode changes for the operation behind the overlay permission, OPSTR_SYSTEM_ALERT_WINDOW, for a given package. I prefer that to polling canDrawOverlays on a timer, which would need an interval and a stopping rule and would do work for nothing most of the time. The listener is registered when the button is tapped, before settings are started, so a quick grant is not missed.

On a grant the activity has to come forward again. Calling finishActivity(123) is tempting because the request code is already there, but it only finishes the settings page that was started directly. Some Android versions show a list of apps first, and the switch then sits one page deeper, which would probably stay on top. Starting this same class with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP clears whatever lies above the existing instance and resumes that instance rather than building a second one. The activity underneath is untouched, which matters because SplashActivity starts this screen for a result with code 223 and must still get its answer from the same instance.

I do not set the result from the listener. Once the screen is in front again, the existing check in onResume sees the permission and closes it as it does now. That adds no third place that sets the result, and the caller gets the same RESULT_OK whether the driver presses Back or is brought back automatically.

The callback needs care. It can arrive on a binder thread, so the work goes through runOnUiThread, which also means the watcher field is only touched on the main thread. It also says only that something changed, not that the permission was granted: switching it off triggers it too, and depending on the platform version it may fire for changes that do not concern this app. So I ignore its arguments and ask isOverlaypermission() again before moving anything. It can fire more than once for a single toggle as well, so the watch is ended before the activity is started, and any later run finds a null watcher and returns.

The watch must not outlive its purpose. It ends in onResume, because from then on the ordinary check takes over, and in onDestroy, because the system may discard the activity while settings are open and a registered listener would keep it alive. In that second case the automatic return is lost, but going back recreates the screen and the resume check still applies. If the driver comes back without granting, the watch stops and the next tap starts a fresh one. A second tap before the screen is covered finds the watcher already set and does not register again.

Take a driver who taps the button and turns the switch on. Under the present lines canDrawOverlays is now true, yet nothing reads it until Back brings a resume. Under the new lines the listener fires, isOverlaypermission() gives true, the screen is brought forward and the resume check closes it. Now take a driver who turns the switch on, comes back later and turns it off: the watch already ended with the grant, so the new code does nothing and settings stay open.

One limit remains. Some Android releases may report canDrawOverlays as false for a moment right after the grant. If that happens inside the callback, the automatic return is skipped and the driver goes back by hand, exactly as today. I accept that rather than trust the bare event, which would drag people out of settings on unrelated changes. I also assume BaseActivity leaves onDestroy overridable with protected access, as it evidently does for onResume; that is probably so.

A test on a device or emulator should pin down four things: granting from settings brings the app forward with RESULT_OK and no key press, switching the permission off leaves settings in front, returning by hand without granting leaves the screen open with a working button, and a second round through settings still returns automatically. It is worth running on one version that opens the app's own page directly and one that opens the list, since the stack above this screen differs between them. The header comment also has to mention the new behaviour, as it describes only the resume check.

@@ -2,10 +2,14 @@
  * Asks the user to allow this app to draw over other apps. The button opens the system overlay
  * settings for this package with request code 123. The activity reports RESULT_OK and finishes as
  * soon as Settings.canDrawOverlays returns true. That check runs on every resume, so returning
- * from settings is enough even when the result code is not RESULT_OK.
+ * from settings is enough even when the result code is not RESULT_OK. While settings are open the
+ * activity also watches the permission and brings itself back to the front once it is granted, so
+ * the user does not have to find the way back.
  */
 package com.teltanor.driver.splashModule.activities;
 
+import android.app.AppOpsManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +25,8 @@
 
     View mLayoutMain;
     Button mBtnMain;
+    // Set only while the permission is being watched, null otherwise.
+    AppOpsManager.OnOpChangedListener mOverlayWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+                // Watch before settings open, so that a quick grant is not missed.
+                startWatchingOverlay();
                 // Request code 123 is matched in onActivityResult.
                 startActivityForResult(intent, 123);
             }
@@ -45,12 +53,59 @@
     @Override
     protected void onResume() {
         super.onResume();
+        stopWatchingOverlay();
         // Checked on every resume, including the first, so the screen closes at once if the
         // permission is already granted.
         if (isOverlaypermission()) {
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingOverlay();
+        super.onDestroy();
+    }
+
+    private void startWatchingOverlay() {
+        if (mOverlayWatcher != null) {
+            return;
+        }
+        mOverlayWatcher = new AppOpsManager.OnOpChangedListener() {
+            @Override
+            public void onOpChanged(String op, String packageName) {
+                // May be called on a binder thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        returnIfGranted();
+                    }
+                });
+            }
+        };
+        AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        appOps.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, getPackageName(), mOverlayWatcher);
+    }
+
+    private void stopWatchingOverlay() {
+        if (mOverlayWatcher != null) {
+            AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+            appOps.stopWatchingMode(mOverlayWatcher);
+            mOverlayWatcher = null;
+        }
+    }
+
+    private void returnIfGranted() {
+        // The watcher also reports changes that leave the permission off, so check it again.
+        if (mOverlayWatcher == null || !isOverlaypermission()) {
+            return;
+        }
+        stopWatchingOverlay();
+        // Clears the settings screens above this instance; onResume then reports the result.
+        Intent intent = new Intent(this, RequestOverlayPermissionActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     private Boolean isOverlaypermission() {
